When a history entry originates from many objects, the details pane lists about the first hundred, then says the rest will not be shown, so a user tracing provenance cannot reach them at all. The remaining references should be reachable from the pane, up to a hundred more at a time, each list staying with its own entry when several rows are selected. With longer lists, lookups matter more: once the pane shows something else, references still waiting for the previous contents should no longer be looked up, so the current ones are not held up behind them.

The "Originates from" section builds one panel per referenced object and gives up after a fixed number. The loop counts from 0 and tests `counter <= 100`, so it creates 101 panels; the next reference falls into the else branch, which adds "More than 100.. The rest will not be shown" and breaks. There is no control behind that text. For an object built from several hundred inputs, the pane that exists to answer where something came from withholds most of the answer.

The limit itself is reasonable. Every reference costs a small panel with an icon and a label, and each one is handed to `LoadRunnable` for a lookup. Raising the number or dropping the test would make every selection of a large entry pay for the whole list, even when the user only wants the comment or the parameters. I want to keep the first view bounded and let the user ask for more.

Take an entry with 250 references. Today the pane shows 101 of them and the note, and 149 are unreachable. With batches of 100, the first view holds 100 references and a link reading "Show 100 more (150 not shown)". Clicking it brings the total to 200 with a link reading "Show 50 more (50 not shown)", and a second click completes the list and leaves no link behind.

The boundary moves by one, and I accept that on purpose. An entry with exactly 101 references shows all of them today without a note. Under the new lines it shows 100 and a link for the last one. An entry with exactly 100 shows everything and no link, because the link appears only while the end of the batch is smaller than the size of the list. That agrees with the number the old message claims.

The awkward part is where later references go. Panels are added straight to `detailsView` with a shared `grid` whose `gridy` keeps advancing, and the outer loop moves on to the next selected row afterwards. If two entries are selected and the user expands the first, there is no free row between its references and the second entry's headline. Appending at the bottom of the pane would attach the references to the wrong entry.

So each entry gets its own `referencesPanel` with a grid of its own, and that panel occupies a single row of `detailsView`. New batches grow inside it, and everything below moves down. The alternative is to call `updateDetails` with a remembered count per entry, but that rebuilds the entire pane, discards names already resolved and probably disturbs the scroll position. Growing one panel is cheaper and leaves the rest alone.

Inside the panel, the row number can simply be the index of the reference in the list. A batch starting at `start` uses rows `start` up to `end - 1`, and the link sits at row `end`. When the link is clicked it removes itself, and the next batch begins at exactly that row. No extra state is needed, since the link captures the entry, the list and the position to continue from.

The old else branch has a side effect that disappears with it. It sets `grid.weighty` to 1 and `grid.fill` to BOTH on the shared constraints and never restores them, so with a second row selected, the components of that second entry also claim leftover height and spread out. With the references in their own panel, the shared constraints are untouched apart from `gridy`, and only the filler after the loop needs to absorb the spare space.

Making more references available also makes background work more noticeable. Lookups run one after another on the loader thread, and `run` simply walks the whole `toLoad` collection. If a user expands a large entry and then selects one with three references, those three wait until every earlier lookup is done, although the panels those lookups serve have already been removed from the pane by `removeAll`. The same happens today with up to 101 references per entry.

To stop that, I count rebuilds of the pane. `updateDetails` increments `detailsGeneration`, each `LoadRunnable` remembers the value at its creation, and the loop returns before a lookup when the two differ. In the example, if the user moves on while the tenth reference of a batch is being resolved, that one lookup finishes, the rest are skipped, and the three references of the new selection come next. Runnables still queued for the old contents return before their first lookup.

The field is written where the pane is rebuilt, which is Swing work and so on the event thread, and it is read on the loader thread, so it has to be volatile. The increment is not atomic, but with a single writing thread that does not matter. Keeping `Future` objects and cancelling them is the other candidate. Cancelling without interruption would not end a runnable that has already started, and interrupting one could land in the middle of a fetch; a check between lookups avoids both.

A click on the link does not touch the counter, which is important: the lookups for the first batch must continue while the second is queued behind them. The second runnable picks up the same generation, so both complete in order. A lookup that finishes just after a rebuild may still post its result to a detached panel, which is harmless because nobody sees that panel any more.

Nothing changes for other code. `ElementEditLinkLabel` creates the editor with its no-argument constructor, and it and `ElementLinkLabel` read the persistence model through `getObject`; both keep working as they are, since everything I add is private. The stored names are still displayed first and replaced as lookups finish. The "Originates from" label and the condition that guards it keep their present form, so an entry without references still gets no section.

A test should pin the batch edges: 100 references give no link, 101 give a link for one more, and 250 need two clicks before the link is gone, with every reference present once and in list order. A second case should select two entries, expand the first and check that its new panels stay inside its own section, above the second headline. A third should hold one lookup, change the selection, release it and check that no further reference of the old selection is resolved. The label text can be checked alongside, since it is the only place where the number of hidden references is told to the user.

@@ -84,6 +84,11 @@
      */
     private static final Collection<Class<?>> UNSUPPORTED_FOR_TYPES = Arrays.asList(FileObject.class, BusyClcObject.class, FolderObject.class, PersistenceModelSearchObject.class);
     /**
+     * The number of references shown at first for an entry, and the most that one click on the link
+     * below them adds.
+     */
+    private static final int REFERENCE_BATCH_SIZE = 100;
+    /**
      * The table goes in the top half and the scrollable details pane in the bottom half.
      */
     private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -115,6 +120,12 @@
      * Emptied and refilled on every updateDetails call.
      */
     private JPanel detailsView;
+    /**
+     * Incremented on the event thread each time the details pane is rebuilt. The loader thread
+     * compares it with the value a LoadRunnable was created under, to drop lookups whose widgets
+     * are no longer shown.
+     */
+    private volatile int detailsGeneration;
 
     @Override
     protected void selectionMade() {
@@ -269,6 +280,8 @@
     private void updateDetails() {
         // Cleared first so repeated calls don't stack old blocks under new ones.
         detailsView.removeAll();
+        // Lookups still waiting for the removed blocks are skipped from here on.
+        detailsGeneration++;
         int[] selectedRows = tableModel.getSelectedRows();
 
         // A null array (no rowsSelected call yet) and an empty one are treated the same: no
@@ -424,45 +437,13 @@
             if ((refObjs != null) && (refObjs.size() > 0)) {
                 detailsView.add(new JLabel("<html><b>Originates from: </b>"), grid);
                 grid.gridy++;
-                int counter = 0;
-
-                // We make this collection, so we have a list of the references we wish to load.
-                // We use this collection to load the persistence-structures in a asynchronous way
-                Collection<ObjectWidgets> toLoad = new ArrayList<>();
-
-                for (String id : refObjs) {
-                    // counter runs from 0 and the test is <=, so up to 101 references get panels;
-                    // with 150 references the 102nd reaches the else branch, adds the note and
-                    // stops.
-                    if (counter <= 100) {
-                        ObjectWidgets widgets = new ObjectWidgets(entry, id);
-                        //
-                        // Store the reference, so we know which object we want to load.
-                        //
-                        toLoad.add(widgets);
-
-                        JPanel referredPanel = widgets.getReferredPanel();
-                        detailsView.add(referredPanel, grid);
-                        // Each panel first shows the browse icon and the stored name, so something
-                        // is visible before the background lookup finishes.
-                        widgets.repaintPanel();
-                        grid.gridy++;
-                        counter++;
-                    } else {
-                        detailsView.add(new JLabel("More than 100.. The rest will not be shown"), grid);
-                        // The empty label with weighty 1 and fill BOTH takes up leftover vertical
-                        // space below the note.
-                        grid.weighty = 1;
-                        grid.gridy++;
-                        grid.fill = GridBagConstraints.BOTH;
-                        detailsView.add(new JLabel(), grid);
-                        break;
-                    }
-                }
-                //
-                // The persistence-structures' human readable names and icons are loaded off the EDT.
-                //
-                loadHistoryReferencesExecutor.execute(new LoadRunnable(toLoad));
+
+                // The references get a panel of their own, so a batch added later stays above the
+                // block of the next selected entry.
+                final JPanel referencesPanel = new JPanel(new GridBagLayout());
+                detailsView.add(referencesPanel, grid);
+                grid.gridy++;
+                addReferences(referencesPanel, entry, refObjs, 0);
             }
         }
 
@@ -472,6 +453,56 @@
         grid.weighty = 1;
         final JLabel fillerLabel = new JLabel();
         detailsView.add(fillerLabel, grid);
+    }
+
+    /**
+     * Shows one batch of the entry's references, beginning at index start, and queues their lookup.
+     * While references remain, a link below the batch replaces itself with the next one.
+     */
+    private void addReferences(final JPanel referencesPanel, final HistoryEntry entry, final List<String> refObjs, final int start) {
+        final int end = Math.min(start + REFERENCE_BATCH_SIZE, refObjs.size());
+        // The row of a reference is its index in refObjs, so the next batch starts on the row that
+        // the link occupied.
+        GridBagConstraints grid = new GridBagConstraints(0, start, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0);
+
+        // We make this collection, so we have a list of the references we wish to load.
+        // We use this collection to load the persistence-structures in a asynchronous way
+        Collection<ObjectWidgets> toLoad = new ArrayList<>();
+
+        for (String id : refObjs.subList(start, end)) {
+            // Each panel first shows the browse icon and the stored name, so something is visible
+            // before the background lookup finishes.
+            ObjectWidgets widgets = new ObjectWidgets(entry, id);
+            toLoad.add(widgets);
+            referencesPanel.add(widgets.getReferredPanel(), grid);
+            grid.gridy++;
+        }
+
+        final int remaining = refObjs.size() - end;
+        if (remaining > 0) {
+            String caption = "Show " + Math.min(REFERENCE_BATCH_SIZE, remaining) + " more (" + remaining + " not shown)";
+            final HyperLinkLabel moreLabel = new HyperLinkLabel(entry, caption) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void linkClicked(Object link) {
+                    super.linkClicked(link);
+                    referencesPanel.remove(this);
+                    addReferences(referencesPanel, entry, refObjs, end);
+                }
+            };
+            // Not stretched, so only the text itself is clickable.
+            grid.fill = GridBagConstraints.NONE;
+            referencesPanel.add(moreLabel, grid);
+        }
+
+        referencesPanel.revalidate();
+        referencesPanel.repaint();
+
+        //
+        // The persistence-structures' human readable names and icons are loaded off the EDT.
+        //
+        loadHistoryReferencesExecutor.execute(new LoadRunnable(toLoad));
     }
 
     //
@@ -733,6 +764,10 @@
     private class LoadRunnable implements Runnable {
         private final Collection<ObjectWidgets> toLoad;
         /**
+         * The state of the details pane that the widgets in toLoad belong to.
+         */
+        private final int generation = detailsGeneration;
+        /**
          * The sources passed to the resolver for each reference: the persistence model and the
          * reference.
          */
@@ -751,6 +786,12 @@
             // Lookups run one after another on the loader thread; widget changes are posted to the
             // event thread because Swing components must be touched only there.
             for (ObjectWidgets each : toLoad) {
+                // The pane has been rebuilt, so the remaining widgets are no longer shown and the
+                // lookups for the current ones should not have to wait.
+                if (generation != detailsGeneration) {
+                    return;
+                }
+
                 String objectId = each.getObjectId();
                 PersistenceModel pm = getObject().getPersistenceModel();
 
